The gift list screen reads the saved login once, when it is first created. If the user leaves it on the back stack, logs in or out on another screen and comes back, the screen keeps the old login. A user who has just logged in still gets the "please log in first" prompt when tapping an item, and the items stay as they were requested under the old credentials. When the screen comes back into view and the saved login has changed, it should pick up the new login and load the list again. A reply from the older request must not be mixed into the new list.

Today onCreate fills uid and utoken from DefaultShared a single time, then calls initView and initData. Both depend on those fields. The item click listener checks them with StringUtil.isNull before it opens SPXQActivity. initData sends them with the "libao" request. Nothing reads the saved values again. For as long as the activity instance lives, it works with whatever login existed when it was created.

That breaks a common flow. The screen is opened from elsewhere in the app, the user taps an item, and gets the login toast. The user goes off to log in and then presses back to this screen. onCreate does not run again, so uid is still "" and utoken is still "". The same tap shows the same toast. The list also still holds the items fetched under the old login. The only fix today is to close the screen and open it again.

The natural hook is onResume. It runs after onCreate and every time the screen comes back to the front. I move the two DefaultShared reads into a small private helper so that onCreate and onResume share them. onResume keeps the old values, reads again, and compares. Only when uid or utoken has changed does it clear datas, tell the adapter, and call initData again. The list must be emptied in place with datas.clear(), not replaced, because the adapter holds that same list instance. I compare with TextUtils.equals so that a null coming back from storage cannot throw. That needs one new platform import.

I considered reloading on every onResume, which would be simpler. I rejected it. onResume runs straight after onCreate, which would send two requests on first open and append the list twice. It would also refetch every time the user returns from the detail screen, which is wasteful. Comparing the credentials avoids both problems. On first open, the values that onCreate has just read are identical, so nothing happens.

A reload opens one new hazard. The request started in onCreate may still be in flight when onResume starts a second one. Since onSuccess only appends to datas, a late reply from the first request would be mixed in with, or end up after, the new items. To prevent this I keep a counter field. Each initData call increments it and captures its own number in a final local. onSuccess returns at once if a newer request has started since. onStart and onError stay empty, so a dropped or failed reply simply leaves the list as the newest request leaves it.

Some other edge cases. Logging out while away makes uid and utoken differ from the stored ones. The list is cleared and refetched with empty values, and the click check then blocks again, as it should. If the refetch returns an empty or missing list, the existing branch skips both the loop and the redraw. Because datas was already cleared and the adapter notified in onResume, the screen shows nothing rather than stale items. That is the correct outcome after the login changes.

Two comments become false and need new wording. The onCreate comment says the credentials are read once. The comment in onSuccess says initData runs only from onCreate. Both must describe the reload and the check for stale replies. The field comment on datas still holds, because items are still only added or cleared in place.

As an example, the user opens the screen logged out and then logs in elsewhere, so storage now holds uid "123" and utoken "abc". On return, the present code still holds "" and "", and tapping position 0 shows the toast. With the new lines, onResume reads "123" and "abc", sees the difference, empties the list and requests again. Tapping position 0 then starts SPXQActivity with that item's proid and pic. In a second case, the user returns from a detail screen with the login unchanged. Nothing is cleared and no request is sent under either version. A test should cover that case, the changed-login case, and a reply to an old request arriving after a newer one has started, which must leave datas untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -51,6 +52,11 @@
     List<JavaBean> datas = new ArrayList<>();
     ScLbAdapter adapter;
     String uid, utoken;
+    /**
+     * Counts list requests so that a reply belonging to an older request (for example one sent
+     * before the user logged in or out) is ignored once a newer request has been started.
+     */
+    int requestSeq = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +66,35 @@
         StatusBarUtils.setStatusBarTranslucent(this);
         StatusBarUtils.StatusBarLightMode(this);
         StatusBarUtils.setStatusBarTextColor(this);
-        // Credentials are read once here; the click check in initView and the request in initData
-        // both rely on them, which is why this comes before those calls.
+        // Credentials are read here first; the click check in initView and the request in initData
+        // both rely on them, which is why this comes before those calls. onResume reads them again.
+        readCredentials();
+        initView();
+        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may log in or out on another screen while this one stays on the back stack.
+        // When the saved credentials differ from the ones in use, the list is emptied and
+        // requested again with the new values, so the click check and the items match them.
+        String oldUid = uid;
+        String oldUtoken = utoken;
+        readCredentials();
+        if (!TextUtils.equals(oldUid, uid) || !TextUtils.equals(oldUtoken, utoken)) {
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            initData();
+        }
+    }
+
+    /**
+     * Reads the saved uid and utoken into the fields, falling back to "" when nothing is stored.
+     */
+    private void readCredentials() {
         uid = (String) DefaultShared.getStringValue(LiBaoActivity.this, "uid", "");
         utoken = (String) DefaultShared.getStringValue(LiBaoActivity.this, "utoken", "");
-        initView();
-        initData();
     }
 
     private void initView() {
@@ -99,6 +128,8 @@
     }
 
     private void initData() {
+        // Each request takes a new number; only the reply to the latest one may fill the list.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("act", "libao");
         map.put("uid", uid);
@@ -113,6 +144,10 @@
 
             @Override
             public void onSuccess(String result) throws JSONException {
+                // A newer request has been started since this one; its reply decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 LibaoData libaoData = gson.fromJson(result, LibaoData.class);
                 Log.d("ws2w2s2s21ss1s21ss1", "onSuccess: "+result);
@@ -131,8 +166,8 @@
                         javaBean.setJavabean9(libaoData.getData().getList().get(i).getYicontent());
                         javaBean.setJavabean10(libaoData.getData().getList().get(i).getKucun());
                         javaBean.setJavabean11(libaoData.getData().getList().get(i).getXiaoliang());
-                        // Entries are appended without clearing datas first; initData runs once,
-                        // from onCreate.
+                        // Entries are appended without clearing datas here; onResume empties datas
+                        // before it calls initData again, and stale replies are dropped above.
                         datas.add(javaBean);
                     }
                     adapter.notifyDataSetChanged();
